The average rating on the review tab is shown exactly as the raw float prints. An average of 13 stars over 3 reviews appears as "4.3333335", and the decimal separator is always a dot, even for users whose locale writes a comma. The number should be readable at a glance: always one decimal, rounded half up, with the separator and digits of the default locale. So 4.3333335 should read "4.3" in English and "4,3" in German, and a whole average such as 4 should still read "4.0" in English. The star bar and the total ratings text should stay as they are.

showFeedback hands feedback.averageRating to two views. The ratingBar takes the float itself, which is right for a graphical widget. The tvAverageRating field gets feedback.averageRating.toString(), and that call is the cause of the problem. Float.toString prints as many digits as it needs to identify the float, and it always uses a dot, whatever the locale is. It is a representation for programmers, not text for a shop customer.

An average is a quotient, so long fractions are the normal case rather than a rare one. With three reviews that sum to 13 stars, the float is 4.3333335 and the present line shows "4.3333335" in every locale. With the new formatting, the same value gives "4.3" under an English default locale and "4,3" under a German one. An average of 4.5 looks harmless today as "4.5", but a German user still sees a dot where a comma belongs, and the new text for that user is "4,5".

I considered replacing the call with String.format and a one-decimal pattern, since the next line already uses String.format for the total ratings text. That would work, but I prefer NumberFormat here because the number of decimals and the rounding mode are then explicit properties instead of details of a pattern string. NumberFormat.getNumberInstance() without an argument uses the default format locale, and so does String.format when it is called without a Locale. The two neighbouring texts therefore keep following the same locale, and I do not introduce a second source for it.

The minimum and the maximum number of fraction digits both have to be set. With only a maximum, a whole average of 4.0 would shrink to "4", while the screen shows "4.0" today. Fixing both at one decimal keeps that text in English and gives every product the same width of number, which makes averages easier to compare.

Rounding needs a deliberate choice as well. NumberFormat rounds half to even by default, so 4.25 would become "4.2", which most people would call wrong. Setting HALF_UP gives "4.3". Truncating would be worse, because a float such as 4.1 is stored slightly below its decimal value and would then read "4.0". Values that look like a tie in decimal but are not exact in binary, 4.35 for example, can still go down to "4.3". I accept that, since the error is far smaller than anything a reader of a one-decimal average relies on.

One consequence of rounding deserves to be stated openly: an average of 4.96 now reads "5.0", although it is below MAX_RATING, which is 5. Capping such values at "4.9" would need a special rule that makes the figure less accurate for the sake of appearance, so I keep ordinary rounding. The ratingBar still receives the unrounded value, so the star display does not depend on the text at all.

I put the formatting into a small private function next to showFeedback, and I name the number of decimals in the companion object beside MAX_RATING. The function creates its NumberFormat on each call. Keeping one in a field would save very little, because the text is only set when feedback is shown, and a stored instance would hold on to the old locale if the default changes while the view is alive. The signature of showFeedback does not change, so callers need no adjustment; the only thing they notice is the different text. The comment at the top of the file should mention the display format, because it already describes what the tab shows.

A test should inflate the view, set the default locale explicitly, call showFeedback and read the text of tv_average_rating. Under an English locale it should pin 4.3333335 to "4.3", 4.0 to "4.0" and 4.25 to "4.3"; the last case protects the rounding mode. Under a German locale, 4.5 should give "4,5". It is also worth asserting that the total ratings text is the same as before, and the test has to restore the default locale afterwards so that it does not influence others.

@@ -5,7 +5,8 @@
  * setupViews should run before reviews are shown, since it installs the layout managers, the
  * disclaimer text and the click handlers. Taps on the write-review button and the disclaimer go to
  * the optional CustomerReviewListener, and the write-review request carries the productUrl and
- * productId set beforehand by the host.
+ * productId set beforehand by the host. The average rating is shown as text with one decimal in the
+ * number format of the default locale, while the rating bar gets the unrounded value.
  */
 package de.belvevel.lib.presentation.pdp.tabs.review
 
@@ -27,6 +28,8 @@
 import de.belvevel.lib.api.model.pdp.review.CustomerReviewModel
 import reviewadapters.ReviewSummaryAdapter
 import reviewadapters.ReviewsAdapter
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ReviewTabView : RelativeLayout {
 
@@ -120,9 +123,24 @@
      */
     fun showFeedback(feedback: ProductFeedbackModel, reviewSummary: LinkedHashMap<Int, Int>) {
         ratingBar.rating = feedback.averageRating
-        tvAverageRating.text = feedback.averageRating.toString()
+        tvAverageRating.text = formatAverageRating(feedback.averageRating)
         tvTotalRatings.text = String.format(context.resources.getString(R.string.pdp_total_ratings), MAX_RATING)
         rvSummary.adapter = ReviewSummaryAdapter(reviewSummary)
+    }
+
+    /**
+     * Always prints AVERAGE_RATING_DECIMALS decimals, so in English 4.3333335 becomes "4.3" and a
+     * whole average stays "4.0". Separator and digits follow the default locale, as they do for
+     * the total ratings text.
+     */
+    private fun formatAverageRating(averageRating: Float): String {
+        // Created per call, so a change of the default locale is picked up by the next feedback.
+        val averageFormat = NumberFormat.getNumberInstance()
+        averageFormat.minimumFractionDigits = AVERAGE_RATING_DECIMALS
+        averageFormat.maximumFractionDigits = AVERAGE_RATING_DECIMALS
+        // The default mode rounds half to even, which would turn 4.25 into 4.2.
+        averageFormat.roundingMode = RoundingMode.HALF_UP
+        return averageFormat.format(averageRating.toDouble())
     }
 
     fun showReviews(reviews: List<CustomerReviewModel>, hideCreateButton: Boolean) {
@@ -155,6 +173,11 @@
 
     companion object {
         private const val MAX_RATING = 5
+
+        /**
+         * Number of decimals in the average rating text; the rating bar does not use it.
+         */
+        private const val AVERAGE_RATING_DECIMALS = 1
     }
 
 }
